File statistics tell us that a download is in progress, but nothing about how it ended. We want to be able to report each download's outcome, how long it took and where it was started, so that failed, cancelled and slow downloads can be counted.

Today the only event about downloads is file_downloading. It carries progress and source on top of the shared keys, and progress is a plain string. The class description likewise names opened, saved, downloading, forwarded, shared and previewed, so a finished, failed or cancelled download has no event of its own. Someone reading the data can at best guess: a last progress of "40" may mean a failure, a cancel, or a report that was never sent.

I could put an outcome into file_downloading, either as an extra key or as a special progress value. That would mix two meanings in one event and disturb any count already built on it, and its caller passes exactly five arguments today. A separate event, file_download_end, leaves the existing one alone. I add one method, sendFileDownloadEnd, rather than one each for success, failure and cancel, because the three share the same keys and are easier to compare under one name. The outcome goes through as the string given, just as progress does, with the expected words stated in the comment. The duration is a long in milliseconds, so it can be averaged without parsing.

Take a 120 KB pdf in a group chat, downloaded from source "chat". At present sendFileDownloading with progress "100" sends file_downloading with progress "100" and source "chat", and that is all that can be said. With the new method, a result of "success" and a duration of 3500 also give file_download_end with result "success", cost_ms 3500 and source "chat". A cancelled download sends the same keys with result "cancel".

Nothing sends the new event until the code that runs downloads calls it, once per download; that wiring is a separate step. The class description has to mention the new event too. A test should pin the event name, the three extra keys, cost_ms being a number rather than a string, and file_downloading keeping its present keys.

@@ -11,9 +11,9 @@
 import org.json.JSONObject;
 
 /**
- * Analytics events of files sent in chats: opened, saved, downloading, forwarded, shared and
- * previewed, each with the file's extension, its size in KB and the kind of chat ("single" or
- * "group").
+ * Analytics events of files sent in chats: opened, saved, downloading, download ended, forwarded,
+ * shared and previewed, each with the file's extension, its size in KB and the kind of chat
+ * ("single" or "group").
  */
 public class FileHitPoint {
 
@@ -48,6 +48,19 @@
         put(params, "progress", progress);
         put(params, "source", source);
         Statistics.trackEventWithParams("file_downloading", params);
+    }
+
+    /**
+     * Meant to be sent once per download, when it ends. result takes the string as given:
+     * "success", "fail" or "cancel". costMs is the time the download took, in milliseconds, and
+     * is kept as a number.
+     */
+    public void sendFileDownloadEnd(String fileType, long sizeKb, String chatType, String result, long costMs, String source) {
+        JSONObject params = base(fileType, sizeKb, chatType);
+        put(params, "result", result);
+        put(params, "cost_ms", costMs);
+        put(params, "source", source);
+        Statistics.trackEventWithParams("file_download_end", params);
     }
 
     public void sendFileForward(String fileType, long sizeKb, String chatType, String source) {
